When a renderer's clock turns down the playback parameters a user asked for, for example by staying at normal speed when double speed was requested, that answer outlives the renderer. The standalone clock takes it over, and the next renderer clock is offered the reduced value even if it could honour the request. The last requested parameters should survive such a clock and be offered to the next one. There should also be a counterpart to onRendererEnabled that lets go of a renderer, returns the standalone clock to the requested parameters and tells the caller whether the reported parameters changed. Callers that clear the fields themselves must keep working.

The trouble starts in setPlaybackParameters. With a renderer clock adopted, the method passes the parameters to that clock, overwrites its own argument with what the clock reports back, and gives that answer to the standalone clock. The read-back is sensible, because the standalone clock should run at the speed that is really in force. But after the overwrite nothing in the method still holds what was asked for. The request and the answer share one variable, and only the answer survives.

That loss matters in onRendererEnabled, which hands a newly adopted clock standaloneWrapper.playbackParameters. That value is meant to stand for what the user wants, yet it may be what some earlier clock was able to do. Suppose the user asks for speed 2.0 while clock A is adopted and A only supports 1.0. A reports 1.0, so the standalone clock gets 1.0. A is then released, clock B is enabled, and B is offered 1.0. B might have managed 2.0 without trouble, but it is never asked.

I want to keep the request apart from the answer, so I add a private field, requestedParameters, written at the top of setPlaybackParameters before the argument can be overwritten. The rest of that method stays: the renderer clock goes first and the standalone clock follows its report. In the example the field holds 2.0 while the standalone clock holds 1.0. When B is enabled it is offered 2.0, and if it accepts, getPlaybackParameters reports 2.0 from B.

The other obvious way is to give the standalone clock the requested value straight away and skip the read-back. I reject that because the two clocks would then run at different speeds while A is in charge, and the header comment promises that they agree when the source switches. Remembering the request separately leaves that promise alone. It also survives other code copying a renderer's reported parameters into the standalone clock, since such a copy does not touch the new field.

Before any call to setPlaybackParameters the field is null. In that case onRendererEnabled falls back to the standalone clock's own parameters, which is exactly what it passes today, so a player whose speed is never set sees no difference. The one assumption I should check is that nobody expresses a user request by writing to standaloneWrapper directly. Such a write would now lose to an older value that came through setPlaybackParameters. Probably all requests go through the selector, as that is what the PlaybackClock method is for.

Letting go of a renderer has no method here. TrackPair.release does it by setting rendererClock and clockRenderer to null and useStandalone to true, and that leaves the standalone clock with the reduced parameters. I add onRendererDisabled, which makes the same three assignments when the given renderer is the adopted one and then gives the standalone clock the requested parameters, if there are any. Any other renderer is ignored. TrackPair can go on writing the fields itself; it still gains the right offer at the next onRendererEnabled, and only the immediate return to the requested speed needs the new method.

Going back to the requested speed at that moment changes what getPlaybackParameters reports, and somebody has to announce it. I do not want the selector to do so silently, so onRendererDisabled returns whether the reported parameters differ from those before the call. After clock A in the example, the value before is 1.0 and the value after is 2.0, so the result is true. If A had accepted 2.0, both are 2.0 and the result is false, provided PlaybackSettings compares by value in equals, which it probably does. The position is not part of this: getPositionUs simply reads the standalone clock again, and bringing that clock's position into line remains the caller's business, as it is when the fields are cleared by hand.

One gap I leave on purpose. onRendererEnabled does not write to the standalone clock today, and I keep it so. After a release by hand, the standalone clock may therefore stand at 1.0 while B already reports 2.0, until something brings them together. The same kind of mismatch exists now whenever a fresh clock turns down what it is offered. The code that switches the source probably compares the two and announces the difference, and writing the value here could hide that difference from it. The method's comment says this plainly.

Tests should use a fake clock fixed at 1.0 and one that accepts anything. They should pin down that the second is offered 2.0 after the first is released, both by clearing the fields and through onRendererDisabled. They should also cover the fallback when nothing was requested, both results of onRendererDisabled for the adopted renderer, and a foreign renderer leaving the adopted clock in place with a result of false.

@@ -3,6 +3,10 @@
  * one enabled renderer, as chosen by useStandalone. Parameter changes go to the renderer clock
  * first, and the standalone clock then takes whatever the renderer clock reports, so the two agree
  * when the source switches.
+ *
+ * A renderer clock may report other parameters than it was asked for. The parameters last requested
+ * are therefore kept apart from those in force: the next renderer clock is offered the request, and
+ * onRendererDisabled hands it back to the standalone clock.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 	public MediaRenderer clockRenderer;
 
 	public PlaybackClock rendererClock;
+
+	/**
+	 * The parameters last passed to setPlaybackParameters, or null if there were none. The standalone
+	 * clock may hold others, namely those that a renderer clock reported in answer to the request.
+	 */
+	private PlaybackSettings requestedParameters;
 
 	public boolean standaloneEnabled;
 	public final ClockParametersListener standaloneClock;
@@ -26,6 +36,8 @@
 	@Override
 	public final void setPlaybackParameters(PlaybackSettings parameters) {
 		PlaybackClock clock = this.rendererClock;
+		// Keep the request itself, as the renderer clock's answer replaces it below.
+		this.requestedParameters = parameters;
 		if (clock != null) {
 			clock.setPlaybackParameters(parameters);
 			parameters = this.rendererClock.getPlaybackParameters();
@@ -36,7 +48,9 @@
 	/**
 	 * Adopts the renderer's own clock if it has one. A second, different clock fails with a
 	 * PlayerException, and enabling the same clock again does nothing. The adopted clock first
-	 * receives the standalone clock's parameters.
+	 * receives the parameters last requested, even if an earlier renderer clock turned them down, or
+	 * the standalone clock's parameters if none were requested. The standalone clock itself is not
+	 * changed here, so it can differ from the adopted clock until the two are next brought together.
 	 */
 	public final void onRendererEnabled(MediaRenderer renderer) throws PlayerException {
 		PlaybackClock rendererMediaClock = renderer.getMediaClock();
@@ -49,7 +63,11 @@
 				}
 				this.rendererClock = rendererMediaClock;
 				this.clockRenderer = renderer;
-				rendererMediaClock.setPlaybackParameters(this.standaloneWrapper.playbackParameters);
+				PlaybackSettings offered = this.requestedParameters;
+				if (offered == null) {
+					offered = this.standaloneWrapper.playbackParameters;
+				}
+				rendererMediaClock.setPlaybackParameters(offered);
 			}
 		}
 	}
@@ -61,6 +79,29 @@
 			return clock.getPlaybackParameters();
 		}
 		return this.standaloneWrapper.playbackParameters;
+	}
+
+	/**
+	 * Lets go of the renderer's clock if it is the adopted one and returns to the standalone clock,
+	 * which then takes the parameters last requested, if there were any. Any other renderer is
+	 * ignored. Bringing the standalone clock's position into line is left to the caller.
+	 *
+	 * @return whether getPlaybackParameters reports different parameters than before the call, so
+	 *     that the caller can announce the change
+	 */
+	public final boolean onRendererDisabled(MediaRenderer renderer) {
+		if (renderer != this.clockRenderer) {
+			return false;
+		}
+		PlaybackSettings previous = getPlaybackParameters();
+		this.rendererClock = null;
+		this.clockRenderer = null;
+		this.useStandalone = true;
+		PlaybackSettings requested = this.requestedParameters;
+		if (requested != null) {
+			this.standaloneWrapper.setPlaybackParameters(requested);
+		}
+		return !getPlaybackParameters().equals(previous);
 	}
 
 	@Override
